Starting the toolbar more than once damages it. Every start adds another stretch of empty space before the Help button and registers the toolbar on that button again, so one Help click is handled several times. Repeated starts should leave a single gap, with Help at the end and each click handled once. The Back, Forward and Help buttons also each carry their own copy of the same setup, and the rules for enabling the navigation buttons are written out three times. Have each stated once, so the copies cannot drift apart. Images, tool tips and enabling rules stay as they are.

The trouble begins in start(), which does nothing but call addNonNavButtons(). That method creates a new horizontal glue, calls helpButton.addActionListener(this), sets the tool tip, loads four images and adds the button. Nothing in it remembers that it has already run, so every step is repeated on every call.

The steps do not all repeat in the same way. Adding helpButton again is harmless, because an AWT container first takes a component out of its current parent and then appends it, so there is still one Help button, at the end. The glue is a new object each time, so the old one stays behind. The listener list of a Swing button does not reject duplicates either, so the same toolbar is registered twice and hears each click twice.

Take a toolbar that is started twice, with nothing added in between. Today it ends up holding back, forward, the glue from addNavButtons(), the glue from the first start, the glue from the second start and then help. The spare width is shared among three glues instead of two. One click on Help notifies the toolbar twice, so the help action probably runs twice for that click. After a third start there are four glues and three notifications.

With the new lines the same two starts give back, forward, the first glue, the help glue and help. The toolbar is registered on helpButton once, so one click is one notification. A third start changes nothing further. The first start still behaves as it does today: a glue goes in, then the Help button with its tool tip "Help" and its four images.

I do this with a field that holds the glue in front of Help. While it is null, addNonNavButtons() creates the glue and sets the button up. On every call, first or later, it adds the glue and then the button. Re-adding the same glue moves it, for the same reason that re-adding the button does, so the pair travels to the end together.

A simpler guard would be to return at once when the toolbar has already been started. I reject that because it loses something that works now. If a child A is added before the first start and a child B after it, B lands to the right of Help. Today a second start brings Help back to the end, though with an extra glue between B and Help and the old one still between A and B. An early return would leave B stranded at the far right. Moving the pair gives A, B, glue, help, which is the layout the two glues are meant to produce.

Another option is to set up helpButton in the constructor, next to the navigation buttons, and let start() only place it. That reads well, but it changes when the Help images are loaded, and addNonNavButtons() is protected, so a subclass may exist that replaces it and wires the button itself. Such a subclass would then get two registrations. Keeping the setup inside that method, behind the null check, avoids the question.

The setup is the second half of the work. The Back, Forward and Help blocks each register the listener, set a tool tip and build four ImageIcon objects from dirImages plus a file name. The names follow one pattern: back_normal.gif, back_over.gif, back_pressed.gif and back_disabled.gif, and the same endings after forward and help. The blocks differ only in the button, the tool tip and the first part of the file name, so those become the three parameters of one private method, setUpButton. The four endings become constants, and a small method joins folder, name and ending.

For example, setUpButton(forwardButton, "Forward", "forward") asks for dirImages followed by "forward", followed by "_over.gif" for the mouse-over state. That is the same path as the literal "forward_over.gif" gives today. The slot constants on ToolbarButton are still passed directly to setIcon in each of the four calls. I prefer that to looping over an array of slots, since a loop would make me commit to the type of those constants for no real gain in clarity.

The setEnabled(false) call for Back stays in addNavButtons() and does not move into the shared method. Help is not disabled when it is set up, so a shared disabling step would need a flag or would change Help. Because registration now lives in setUpButton, that method must run only once per button. Its comment says so, and the null check is what upholds it for Help.

The enabling rules are the third piece. bind, goBack and redo each end with the same three calls: Back follows controller.canRollback(), Home follows the negation of controller.isHome(), and Forward follows controller.hasMoreCommands(). I move them into updateNavButtons, which takes the controller as its argument. With a controller that can roll back, is not at home and has nothing left to redo, all three callers still give Back enabled, Home enabled and Forward disabled.

I pass the controller in, instead of letting the shared method look it up, because the callers do not look it up alike. bind uses new CtxName("BuilderController"), while goBack and redo use CtxName.CONTROLLER. The two probably lead to the same object, but that still has to be checked against CtxName, and this work has no need to settle it. Each caller keeps its own lookup, and goBack and redo still refresh only after rollback() or redo() has returned.

The new helpers are private and the existing protected methods keep their names and signatures, so subclasses and outside callers have nothing to adapt. The one visible difference is on a repeated start, where no extra gap and no extra registration appear. The comment in start() that describes the pile-up becomes false and has to say what happens now, and the summary at the top should mention the repeated case too.

A test should pin the restart first. It should construct a toolbar, call start() once and record the component count and the number of action listeners on helpButton, then call start() again and expect both unchanged, with helpButton still last. A second case should add a component between two starts and expect the glue and helpButton to follow it. For the shared rules, a stub controller with chosen answers, driven through bind, goBack and redo in turn, should produce the same three enabled states each time. The image paths deserve a check for all three prefixes, since a wrong ending would show only as a missing picture.

@@ -2,8 +2,9 @@
  * Builds a toolbar whose back and forward buttons move through the page history held by a
  * BuilderController found in the DirectoryContext. The constructor places the navigation buttons,
  * builder ToolbarButton children are added by name through add(BuilderElement), and start()
- * appends a glue and the help button. After setContext registers for the CURRENT, SELECTED and
- * PLAYBACK buffers, bind refreshes the buttons' enabled state, skipping the first call. Button
+ * appends a glue and the help button, or moves that same pair back to the end when it is called
+ * again. After setContext registers for the CURRENT, SELECTED and PLAYBACK buffers, bind
+ * refreshes the buttons' enabled state, skipping the first call. Button
  * clicks go through actionPerformed to goBack, redo or goHelp, and then focus is passed to the
  * main frame. init must run before any click or notification, because context is only set there.
  */
@@ -56,6 +57,18 @@
 
     static public final String HTML_SUFFIX = ".htm";
 
+    /**
+     * Endings of the image file names, one for each state of a button. The part before the ending
+     * names the button, as in "back_normal.gif".
+     */
+    static private final String NORMAL_IMAGE_SUFFIX = "_normal.gif";
+
+    static private final String MOUSE_OVER_IMAGE_SUFFIX = "_over.gif";
+
+    static private final String PRESSED_IMAGE_SUFFIX = "_pressed.gif";
+
+    static private final String DISABLED_IMAGE_SUFFIX = "_disabled.gif";
+
     protected ElementDesc desc;
 
     protected DirectoryContext context;
@@ -95,6 +108,12 @@
     protected ToolbarButton serversButton = new ToolbarButton();
 
     protected ToolbarButton alertsButton = new ToolbarButton();
+
+    /**
+     * The glue in front of helpButton. It is null until addNonNavButtons runs for the first time,
+     * which also tells that helpButton has not been set up yet.
+     */
+    private Component helpGlue;
 
     /**
      * Cleared when the PLAYBACK buffer is unbound.
@@ -237,8 +256,8 @@
 
     public void start()
     {
-        // Each call adds another glue and registers this toolbar again as a listener on
-        // helpButton.
+        // May be called repeatedly: the help button is set up by the first call only, and later
+        // calls just move it and its glue behind any children added in the meantime.
         addNonNavButtons();
     }
 
@@ -298,11 +317,7 @@
 	        BuilderController controller = 
 	        	(BuilderController)context.getObject(new CtxName("BuilderController"));
 	
-	        // Back is enabled when a rollback is possible, home when the controller is not at
-	        // home, and forward when there are commands left to redo.
-	        backButton.setEnabled(controller.canRollback());
-	        homeButton.setEnabled(!controller.isHome());
-	        forwardButton.setEnabled(controller.hasMoreCommands());
+	        updateNavButtons(controller);
         }
     }
 
@@ -333,25 +348,7 @@
         //
         // BACK BUTTON
         //
-        backButton.addActionListener(this);
-        // The four icons fill ToolbarButton's normal, rollover, pressed and disabled slots.
-        backButton.setToolTipText("Back");
-        backButton.setIcon(ToolbarButton.NORMAL_ICON,
-                           new ImageIcon(new StringBuffer().append(dirImages)
-                                                           .append("back_normal.gif")
-                                                           .toString()));
-        backButton.setIcon(ToolbarButton.MOUSE_OVER_ICON,
-                           new ImageIcon(new StringBuffer().append(dirImages)
-                                                           .append("back_over.gif")
-                                                           .toString()));
-        backButton.setIcon(ToolbarButton.PRESSED_ICON,
-                           new ImageIcon(new StringBuffer().append(dirImages)
-                                                           .append("back_pressed.gif")
-                                                           .toString()));
-        backButton.setIcon(ToolbarButton.DISABLED_ICON,
-                           new ImageIcon(new StringBuffer().append(dirImages)
-                                                           .append("back_disabled.gif")
-                                                           .toString()));
+        setUpButton(backButton, "Back", "back");
         // Back starts disabled until bind, goBack or redo reports that a rollback is possible.
         backButton.setEnabled(false);
         // The Component cast avoids the add(BuilderElement) overload, which would need a
@@ -361,24 +358,7 @@
         //
         // FORWARD BUTTON
         //
-        forwardButton.addActionListener(this);
-        forwardButton.setToolTipText("Forward");
-        forwardButton.setIcon(ToolbarButton.NORMAL_ICON,
-                              new ImageIcon(new StringBuffer().append(dirImages)
-                                                              .append("forward_normal.gif")
-                                                              .toString()));
-        forwardButton.setIcon(ToolbarButton.MOUSE_OVER_ICON,
-                              new ImageIcon(new StringBuffer().append(dirImages)
-                                                              .append("forward_over.gif")
-                                                              .toString()));
-        forwardButton.setIcon(ToolbarButton.PRESSED_ICON,
-                              new ImageIcon(new StringBuffer().append(dirImages)
-                                                              .append("forward_pressed.gif")
-                                                              .toString()));
-        forwardButton.setIcon(ToolbarButton.DISABLED_ICON,
-                              new ImageIcon(new StringBuffer().append(dirImages)
-                                                              .append("forward_disabled.gif")
-                                                              .toString()));
+        setUpButton(forwardButton, "Forward", "forward");
         forwardButton.setEnabled(false);
         this.add((Component)forwardButton);
 
@@ -391,26 +371,53 @@
         //
         // HELP BUTTON
         //
-        this.add(Box.createHorizontalGlue());
-        helpButton.addActionListener(this);
-        helpButton.setToolTipText("Help");
-        helpButton.setIcon(ToolbarButton.NORMAL_ICON, 
-                           new ImageIcon(new StringBuffer().append(dirImages)
-                                                           .append("help_normal.gif")
-                                                           .toString()));
-        helpButton.setIcon(ToolbarButton.MOUSE_OVER_ICON, 
-                           new ImageIcon(new StringBuffer().append(dirImages)
-                                                           .append("help_over.gif")
-                                                           .toString()));
-        helpButton.setIcon(ToolbarButton.PRESSED_ICON, 
-                           new ImageIcon(new StringBuffer().append(dirImages)
-                                                           .append("help_pressed.gif")
-                                                           .toString()));
-        helpButton.setIcon(ToolbarButton.DISABLED_ICON, 
-                           new ImageIcon(new StringBuffer().append(dirImages)
-                                                           .append("help_disabled.gif")
-                                                           .toString()));
+        if (helpGlue == null) {
+            helpGlue = Box.createHorizontalGlue();
+            setUpButton(helpButton, "Help", "help");
+        }
+
+        // Adding a component that is already here moves it to the end, so a repeated call keeps
+        // one glue and one help button, both behind all other children.
+        this.add(helpGlue);
         this.add((Component)helpButton);
+    }
+
+    /**
+     * Prepares one of the toolbar's own buttons: registers this toolbar as its listener and gives
+     * it a tool tip and its icons. Call it once per button, since every call registers the
+     * listener again.
+     * 
+     * @param button -
+     *            the button to prepare
+     * @param toolTip -
+     *            the tool tip text
+     * @param imageName -
+     *            the image file name without its state ending, for example "back"
+     */
+    private void setUpButton(ToolbarButton button, String toolTip, String imageName)
+    {
+        button.addActionListener(this);
+        button.setToolTipText(toolTip);
+        // The four icons fill ToolbarButton's normal, rollover, pressed and disabled slots.
+        button.setIcon(ToolbarButton.NORMAL_ICON,
+                       createStateIcon(imageName, NORMAL_IMAGE_SUFFIX));
+        button.setIcon(ToolbarButton.MOUSE_OVER_ICON,
+                       createStateIcon(imageName, MOUSE_OVER_IMAGE_SUFFIX));
+        button.setIcon(ToolbarButton.PRESSED_ICON,
+                       createStateIcon(imageName, PRESSED_IMAGE_SUFFIX));
+        button.setIcon(ToolbarButton.DISABLED_ICON,
+                       createStateIcon(imageName, DISABLED_IMAGE_SUFFIX));
+    }
+
+    /**
+     * @return the icon read from the images folder for one state of a button
+     */
+    private ImageIcon createStateIcon(String imageName, String stateSuffix)
+    {
+        return new ImageIcon(new StringBuffer().append(dirImages)
+                                               .append(imageName)
+                                               .append(stateSuffix)
+                                               .toString());
     }
 
     /**
@@ -422,10 +429,7 @@
         // rules as bind.
         BuilderController controller = (BuilderController)context.getObject(CtxName.CONTROLLER);
         controller.rollback();
-
-        backButton.setEnabled(controller.canRollback());
-        homeButton.setEnabled(!controller.isHome());
-        forwardButton.setEnabled(controller.hasMoreCommands());
+        updateNavButtons(controller);
     }
     
 
@@ -438,7 +442,19 @@
         // rules.
         BuilderController controller = (BuilderController)context.getObject(CtxName.CONTROLLER);
         controller.redo();
-
+        updateNavButtons(controller);
+    }
+
+    /**
+     * Brings the enabled state of the navigation buttons in line with the page history.
+     * 
+     * @param controller -
+     *            the controller that holds the page history
+     */
+    private void updateNavButtons(BuilderController controller)
+    {
+        // Back is enabled when a rollback is possible, home when the controller is not at
+        // home, and forward when there are commands left to redo.
         backButton.setEnabled(controller.canRollback());
         homeButton.setEnabled(!controller.isHome());
         forwardButton.setEnabled(controller.hasMoreCommands());
